The agreement dialog always opens at three quarters of the screen width, whatever screen it is on and however much text it holds. On a wide or landscape display that is needlessly broad, and on a narrow one the text may be cramped. Let callers pick the share of the screen width per dialog through a chained setWidthPercent(percent: Int), from 1 to 100. Dialogs that do not choose must keep exactly today's width.

The sizing happens in show(): after super.show() it reads widthPixels from the display metrics and passes width - width / 4 to the window's setLayout, with WRAP_CONTENT for the height. The quarter is a literal, so no caller can influence it. A caller that wants another width has to reach for the window after show() returns and repeat the metrics work, and a second show() on the same dialog puts the three quarters back.

I want this to be one more chained setter, since that is how the dialog already takes its texts and the negative button's visibility. A constructor parameter is the other candidate, but HomeFragment constructs the dialog with just an activity and false, and an optional display setting does not belong next to those two. A pixel width is less useful as well, because the caller would have to measure the screen to choose one, which is the work show() already does.

I prefer a whole percentage to a float fraction because of rounding. Today's expression subtracts an integer quarter, so a 1081 pixel screen gives 1081 - 270 = 811, whereas truncating 1081 * 0.75 gives 810. Keeping the subtraction and taking the margin as width * (100 - widthPercent) / 100 yields 270 at the default of 75, hence 811 again. For any real screen width, 25 hundredths rounded down equals a quarter rounded down, so existing dialogs do not shift by a pixel. On a 1080 pixel screen the default still gives 810, while a caller asking for 90 gets 1080 - 108 = 972. On a 1920 pixel landscape screen, today's 1440 can become 960 by asking for 50.

The range needs a guard. Zero would compute a width of 0, and anything above 100 would make the window wider than the screen: 120 on 1080 pixels comes out at 1296. Negative layout values also carry special meanings on Android, so a careless argument should not drift into them. I reject values outside 1 to 100 with require in the setter, where the mistake is made, instead of clamping them quietly. One hundred stays legal and leaves no margin at all.

Timing differs from the texts, which onCreate reads only once. The width is computed on each show(), so a new percentage applies the next time show() is called, and the setter's comment should say so. The descriptions that promise a fixed three quarters also have to change, both in the header and beside the layout call. A test should pin the default on a width not divisible by four, such as 811 for 1081, then one chosen percentage, the full width at 100, a changed value picked up by a second show(), and an IllegalArgumentException for 0 and 101.

@@ -3,7 +3,8 @@
  * visibility and its click handlers, and onCreate copies them onto the views when it inflates the
  * layout. Apart from the positive and negative buttons, two text views in the layout,
  * userAgreement and privacyPolicy, pass taps to two separate OnClickListener callbacks. show()
- * then gives the window a transparent background and makes it three quarters of the screen wide.
+ * then gives the window a transparent background and sizes it to a share of the screen width, which
+ * is three quarters unless setWidthPercent says otherwise. That share is read on every show().
  * The text and visibility setters must run before the first show(), because onCreate reads those
  * fields only once.
  */
@@ -38,6 +39,11 @@
      * The negative button shows unless setNegativeButtonVisibility says otherwise.
      */
     private var mVisibility = View.VISIBLE
+    /**
+     * Share of the screen width the window takes, in percent. Three quarters unless
+     * setWidthPercent says otherwise.
+     */
+    private var widthPercent = 75
     /**
      * The binding is inflated; the title and message come from it, the other views are looked up
      * through findViewById on the dialog's content.
@@ -152,17 +158,31 @@
         return this
     }
 
+    /**
+     * Sets how much of the screen width the dialog takes, from 1 to 100 percent. Any other value
+     * throws IllegalArgumentException. Unlike the texts, this is read on every show(), so a later
+     * call takes effect the next time show() is called.
+     */
+    fun setWidthPercent(percent: Int): AgreementDialog {
+        require(percent in 1..100) { "percent must be between 1 and 100, was $percent" }
+        this.widthPercent = percent
+        return this
+    }
+
     override fun show() {
         super.show()
         val windowManager = window!!.windowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        // For a screen 1080 pixels wide, the window becomes 1080 - 270 = 810 pixels wide. This
-        // runs after super.show(), which creates the dialog and runs onCreate first.
+        // For a screen 1080 pixels wide and the default 75 percent, the window becomes
+        // 1080 - 270 = 810 pixels wide. This runs after super.show(), which creates the dialog and
+        // runs onCreate first.
         val width = metrics.widthPixels
+        // The margin is rounded down, not the window width
+        val margin = width * (100 - widthPercent) / 100
         window!!.setGravity(Gravity.CENTER)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Dialog takes three quarters of the screen width
-        window!!.setLayout(width - width / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Dialog takes widthPercent of the screen width
+        window!!.setLayout(width - margin, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
